The publisher application status screen is a dead end in two states. When the status request fails, or returns no data, only a toast or dialog appears: the tips text never changes, there is no way to load again except leaving and reopening, and the confirm button keeps whatever the layout gave it. A user who has never applied reads "您还未申请成为发布者！" but gets no way to apply. In both cases the screen should offer the sensible next step: apply, apply again after a rejection, or load again after a failure. Requests must not pile up on repeated taps.

Today the screen loads the application status once in initView and again whenever the apply screen returns RESULT_OK under REQUEST_CODE_REAPPLY. setApplyStatus maps the string status to a tips text. Only "-10" flips isVisibleReapply, and the confirm button is shown or hidden from that single boolean. The click listener always opens EventPublishersApplyActivity with REQUEST_CODE_REAPPLY, because the only state where the button can appear is a rejection.

The failure path is where the screen falls short. onError calls super, shows a toast or dialog through showToastOrDialog, and hides the progress. It never touches tvTips or btnConfirm. So after a failed request the tips keep whatever text the layout starts with, and the button keeps whatever visibility the layout declares. If the layout shows the button by default, a failed load leaves a working "reapply" button for a user who may never have been rejected. If it hides it, the user has no way to retry at all. In both cases the only escape is to go back and come in again. An empty data payload goes down the same road, because onSuccess routes it to onError with "获取申请成为发布者状态失败".

The second gap is the not-yet-applied branch. Any status other than the four known codes, including null, shows "您还未申请成为发布者！" and hides the button. The screen tells the user what to do and gives no way to do it. It is opened from MyFragment, so for a fresh user this is the natural place to start an application.

What both gaps point at is that the button is modelled as a yes-or-no reapply switch, when it really stands for "the next action this state allows". I want to replace the boolean with a small set of actions: none, apply, reapply and retry. Every state change then goes through one place, which records the action, sets a matching label and derives the visibility. The click handler turns into a dispatch on the recorded action, so the button can never do something that does not fit the text on screen.

I considered two simpler routes. One is to hide the button in onError and rely on the toast. That fixes the misleading reapply button but still leaves no way to retry. The other is to add a second button for retry. That needs a layout change, and it would leave two buttons whose visibilities have to be kept consistent by hand. Reusing btnConfirm with a label set per action keeps the layout untouched, and it keeps "one state, one button" true by construction. The labels have to be set in code because the layout's own text only fits the reapply case: "重新申请" for a rejection, "申请成为发布者" for a first application, "重新加载" after a failure.

For a first application I open the same EventPublishersApplyActivity, but under its own request code, REQUEST_CODE_APPLY with the value 101. REQUEST_CODE_REAPPLY keeps 100. onActivityResult then reloads the status when RESULT_OK comes back under either code. That keeps the existing reapply contract exactly as it is: the same screen, the same code, the same reload. It also leaves room to tell the two flows apart later without touching the apply screen now. The comment above the request code currently speaks only of the reapply screen, so it has to be widened to cover both codes.

Retry brings a new risk. A tap on "重新加载" calls getApplyPublisherStatus directly. A fast double tap, or a tap that lands while a reload after applying is already running, would fire two requests and show the progress twice. I add a loading flag. getApplyPublisherStatus returns early while a request is in flight, and both completion paths clear the flag. The flag is cleared at the top of the successful branch and in onError. The null-data case passes through onError, so it is covered too, and the comment there that every path ends in hideProgress stays true.

While a request runs, I set the action to none, which hides the button. That way a stale "重新加载" or "重新申请" cannot be tapped during a reload. It also means that on the first load the button no longer depends on the layout's default visibility. The tips text is left alone during loading, so a reload after applying keeps showing the old status under the progress until the new one arrives.

On failure, a small helper writes the message into tvTips and switches the button to retry. If the message is empty, it falls back to the same "获取申请成为发布者状态失败" text that onSuccess already uses for missing data. The toast or dialog still appears exactly as before, so callers of showToastOrDialog see no change. The screen just no longer goes blank-faced afterwards.

The per-status behaviour otherwise stays as it is. "-10" still shows the server's reason, or the default rejection text when the reason is empty, and still shows the button, now labelled through the action. "-5", "1" and "0" keep their texts and show no button, since suspension requires contacting an administrator and the other two need nothing from the user. Only the fallback branch changes: it now also offers to apply. The doc comment on setApplyStatus says "Only "-10" shows the reapply button", which would become false, so it has to describe both button-bearing outcomes.

Two example inputs. First, a response whose data has a null status. Today tips becomes "您还未申请成为发布者！" and the button is GONE. With the new lines the text is the same, the button is VISIBLE with the label "申请成为发布者", and a tap opens the apply screen under request code 101. A RESULT_OK from there reloads the status. Second, a response with null data. Today onError runs with -1 and "获取申请成为发布者状态失败": a toast appears, the progress hides, and tvTips and the button stay as the layout left them. With the new lines the same toast appears, tvTips reads "获取申请成为发布者状态失败", and the button reads "重新加载". Tapping it hides the button, shows "请求中..." and sends the request again.

An edge case worth checking is rotation or recreation while a request runs. The flag lives on the instance, and a new instance starts with it cleared and issues its own request from initView, so nothing gets stuck. Another edge case is that the base NewObserver probably reports network failures through the same onError(int, String, boolean). If so, they get the retry treatment too. If it reports some of them only through its own path, those would keep today's behaviour, which is no worse than now.

Tests should pin down several things. "-10" with an empty reason gives the default rejection text and a visible "重新申请" button that opens the apply screen with code 100. A null status gives a visible "申请成为发布者" button that launches with code 101. "0", "1" and "-5" leave the button gone. Null data leaves tvTips showing the failure text and a visible "重新加载" button. A second call while loading starts no second request. The existing Robolectric setups that build the activity, including the rejected one, still construct it the same way and still see the button for "-10".

@@ -27,6 +27,17 @@
     private TextView tvTips;
     private Button btnConfirm;
 
+    /**
+     * What the confirm button does for the state currently on screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_REAPPLY = 2;
+    private static final int ACTION_RETRY = 3;
+
+    private int mConfirmAction = ACTION_NONE;
+    private boolean mIsLoading = false;
+
     public static void show(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, PublisherReviewStatusActivity.class);
@@ -34,9 +45,10 @@
     }
 
     /**
-     * A RESULT_OK from the reapply screen under this code reloads the status.
+     * A RESULT_OK from the apply screen under either code reloads the status.
      */
     private static final int REQUEST_CODE_REAPPLY = 100;
+    private static final int REQUEST_CODE_APPLY = 101;
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -47,8 +59,7 @@
                     break;
                 }
                 case R.id.btn_confirm: {
-                    //重新申请发布者
-                    EventPublishersApplyActivity.show(PublisherReviewStatusActivity.this, REQUEST_CODE_REAPPLY);
+                    onConfirmClick();
                     break;
                 }
             }
@@ -59,8 +70,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode &&
-                REQUEST_CODE_REAPPLY == requestCode) {
+                (REQUEST_CODE_REAPPLY == requestCode || REQUEST_CODE_APPLY == requestCode)) {
             getApplyPublisherStatus();
+        }
+    }
+
+    /**
+     * Runs the action that matches the state on screen: applying for the first time,
+     * applying again after a rejection, or loading the status again after a failure.
+     */
+    private void onConfirmClick() {
+        switch (mConfirmAction) {
+            case ACTION_APPLY: {
+                //申请成为发布者
+                EventPublishersApplyActivity.show(this, REQUEST_CODE_APPLY);
+                break;
+            }
+            case ACTION_REAPPLY: {
+                //重新申请发布者
+                EventPublishersApplyActivity.show(this, REQUEST_CODE_REAPPLY);
+                break;
+            }
+            case ACTION_RETRY: {
+                getApplyPublisherStatus();
+                break;
+            }
         }
     }
 
@@ -97,17 +131,18 @@
 
     /**
      * Status codes are compared as strings. Any other value, including null, shows the
-     * not-yet-applied text. Only "-10" shows the reapply button, together with the server's
-     * reason, or a default text when the reason is empty.
+     * not-yet-applied text together with a button to apply. "-10" shows a button to apply
+     * again, together with the server's reason, or a default text when the reason is empty.
+     * The other known statuses show no button.
      */
     private void setApplyStatus(ApplyStatus applyStatus) {
         String status = applyStatus.getStatus();
 
         String tips;
-        boolean isVisibleReapply = false;
+        int action = ACTION_NONE;
 
         if ("-10".equals(status)) {
-            isVisibleReapply = true;
+            action = ACTION_REAPPLY;
             String reason = applyStatus.getReason();
             tips = TextUtils.isEmpty(reason) ?
                     "您提交的资料与实际情况不符，此次审核不通过！" :
@@ -120,16 +155,55 @@
             tips = "资料提交正在审核中！";
         } else {
             tips = "您还未申请成为发布者！";
+            action = ACTION_APPLY;
         }
 
         tvTips.setText(tips);
-        btnConfirm.setVisibility(isVisibleReapply ? View.VISIBLE : View.GONE);
+        setConfirmAction(action);
+    }
+
+    /**
+     * Shows why the status could not be loaded and offers to load it again.
+     */
+    private void showLoadFailed(String message) {
+        tvTips.setText(TextUtils.isEmpty(message) ? "获取申请成为发布者状态失败" : message);
+        setConfirmAction(ACTION_RETRY);
+    }
+
+    /**
+     * Remembers what the confirm button does and gives it the matching text.
+     * ACTION_NONE hides the button.
+     */
+    private void setConfirmAction(int action) {
+        mConfirmAction = action;
+        switch (action) {
+            case ACTION_APPLY: {
+                btnConfirm.setText("申请成为发布者");
+                break;
+            }
+            case ACTION_REAPPLY: {
+                btnConfirm.setText("重新申请");
+                break;
+            }
+            case ACTION_RETRY: {
+                btnConfirm.setText("重新加载");
+                break;
+            }
+        }
+        btnConfirm.setVisibility(ACTION_NONE == action ? View.GONE : View.VISIBLE);
     }
 
     //获取申请成为发布者状态
     private void getApplyPublisherStatus() {
-        // Shows the progress on every call, including reloads after reapplying. Every path ends in
-        // hideProgress, since missing data is routed through onError.
+        // Ignores calls while a request is running, so a quick second tap on retry does not start
+        // another one. Hides the button while loading and shows the progress on every call,
+        // including reloads after applying and retries. Every path ends in hideProgress, since
+        // missing data is routed through onError.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        setConfirmAction(ACTION_NONE);
         showProgress("请求中...");
         String sign = PrefUtils.getUserSign();
         ServiceClient.getService().getApplyPublisherStatus(sign)
@@ -140,6 +214,7 @@
                     public void onSuccess(ServiceResult<ApplyStatus> result) {
                         ApplyStatus applyStatus = result.getData();
                         if (null != applyStatus) {
+                            mIsLoading = false;
                             setApplyStatus(applyStatus);
                             hideProgress();
                         } else {
@@ -150,6 +225,8 @@
                     @Override
                     public void onError(int retCode, String message, boolean isDialog) {
                         super.onError(retCode, message, isDialog);
+                        mIsLoading = false;
+                        showLoadFailed(message);
                         showToastOrDialog(message, isDialog);
                         hideProgress();
                     }
